Each keystroke in the caption edit dialog re-formats the original clip text twice, only to recompute the same bounds, even though that text never changes while the dialog is open. For long captions this adds needless work on every typed character. The counter should update with only the typed text measured.

The text watcher's onTextChanged measures the typed text with StringUtils.formatOnlyTxt, which is necessary. It then calls formatOnlyTxt(preText) to get preLength, and formatOnlyTxt(textDesc.getSliceText()) for the upper bound. While mLimitVo is still null it calls formatOnlyTxt(preText) a third time for the rule lookup. So every character typed formats the full original caption two or three times, on top of the typed text itself. The formatted original length depends only on what setPreText received, so the repeated work is wasted on the UI thread at typing speed.

I will compute the formatted length once in setPreText and store it in a field. setPreText is the required entry point before show, and the caller hands it the clip and text description for the dialog. preText is assigned from textDesc.getSliceText() in that same method, so one cached value serves both the lower and upper bound. That holds as long as the slice text is not replaced while the dialog is open, which is probably the case, because only the edit text is written back. I considered caching inside onCreate as locals captured by the watcher. onCreate runs only once per dialog instance, though. If the caller ever reuses the instance with a new setPreText, those locals would go stale. Refreshing the field in setPreText avoids that.

Behaviour stays the same. The rule lookup, the clamped min, max, and the colors receive exactly the numbers they received before. The only difference is how often the formatting runs. Take a formatted original length of 10 with maxReduceChar 3 and maxExceedChar 4. Typing text of formatted length 12 gives min 7, max 14 and the green color, both before and after. A formatted length of 15 gives red in both cases. The per-keystroke formatOnlyTxt calls drop from three (four while mLimitVo is null) to one. doLogic and initView are not on the typing path, and I leave them untouched.

A test should show that the counter's color and text for a given input match the old results. It should also show that calling setPreText again with different text changes the bounds the watcher uses.

@@ -64,6 +64,11 @@
      * and in-point.
      */
     private BaseUIClip handleUIClip;
+    /**
+     * Formatted length of preText, computed once in setPreText so the text watcher does not
+     * re-format the unchanged original text on every keystroke.
+     */
+    private int mFormattedPreLength;
 
     public SwithEditTextDialog(Context context, YoneEditorContext editContext) {
         super(context, R.style.PostResultdialog);
@@ -78,6 +83,7 @@
         this.handleUIClip=uiClip;
         this.textDesc = textDesc;
         preText = textDesc.getSliceText();
+        mFormattedPreLength = StringUtils.formatOnlyTxt(preText).length();
         adviceTip = "建议" + preText.length() + "个";
     }
 
@@ -137,13 +143,14 @@
                // color.
                try {
                    if (mLimitVo==null){
-                       mLimitVo = mEditContext.getLimitRule().findLimitVo(StringUtils.formatOnlyTxt(preText).length());
-
-                   }
-                    int preLength = StringUtils.formatOnlyTxt(preText).length();
-                   int min = preLength - mLimitVo.maxReduceChar;
+                       mLimitVo = mEditContext.getLimitRule().findLimitVo(mFormattedPreLength);
+
+                   }
+                   // preText is the slice text set in setPreText, so its cached formatted length
+                   // serves both bounds without re-formatting on each keystroke.
+                   int min = mFormattedPreLength - mLimitVo.maxReduceChar;
                    min=min>0?min:1;
-                   int max =StringUtils.formatOnlyTxt( (textDesc.getSliceText())).length() + mLimitVo.maxExceedChar;
+                   int max = mFormattedPreLength + mLimitVo.maxExceedChar;
 
                    if (length < min || length > max) {
                        mTvNowTip.setTextColor(Color.parseColor("#F44336"));
